The past-history, allergy and pregnancy flags on the ADR report record are plain one-character Strings. Every caller that wants a yes/no answer has to compare the text itself. The record should answer these questions directly, with one consistent rule for what counts as "yes".

Today phxYn, alrgYn and prgnYn are stored exactly as given, and the field comment says any character or null is accepted. The class only hands the raw text back, so a caller asking "does this patient have an allergy?" has to write its own comparison. Different callers can easily disagree. One might treat "y" as yes, another might treat anything non-null as yes. This record carries clinically meaningful flags, so that kind of drift is worth closing inside the class that owns the fields.

I want read-only helpers that interpret the stored text. I do not want to change the fields to booleans, because that would break the existing setters and whatever maps these Strings in and out. That mapping is probably the persistence layer. I am also avoiding isXxx names. The class is used as a JavaBean, so isPrgn would likely show up as a new bean property to anything that introspects it. Names starting with has are not bean accessors, so hasPhx, hasAlrg and hasPrgn add behaviour without adding properties. One private static helper holds the single rule. That rule is exactly "Y", case-sensitive, which matches how equals already compares these Strings. The Y/N convention is probably what the stored data uses, given the Yn suffix.

Examples: with prgnYn set to "Y", hasPrgn returns true, where today the caller only gets back the string "Y". With prgnYn set to "y", or "N", or never set (null), hasPrgn returns false. Nothing in the class throws on null, so neither does the helper.

No new fields are introduced, so equals, hashCode and the reflective toString are unaffected. The setters and getters keep storing and returning the raw text. The field comment needs a sentence pointing at the new interpretation so it stays accurate. A test should pin down "Y" giving true, and "N", "y", a blank string and null all giving false, for each of the three flags.

@@ -102,7 +102,8 @@
     
     /**
      * Flag fields ending in Yn (this one, alrgYn and prgnYn) are one-character Strings rather than
-     * booleans, so any character, or null, is stored as given.
+     * booleans, so any character, or null, is stored as given. hasPhx, hasAlrg and hasPrgn read
+     * them as set only when they hold exactly "Y".
      */
     @LocalName("과거력여부")
     @Length(1)
@@ -810,6 +811,29 @@
 	@LocalName("약품명 Setter Method")
 	public void setMdprNm(String mdprNm) {
 		this.mdprNm = mdprNm;
+	}
+
+	/**
+	 * Reads a Yn flag as set only when it holds exactly "Y"; null, "N", "y" and any other
+	 * text all count as not set.
+	 */
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
+
+	@LocalName("과거력여부 Check Method")
+	public boolean hasPhx() {
+		return isYes(phxYn);
+	}
+
+	@LocalName("알러지여부 Check Method")
+	public boolean hasAlrg() {
+		return isYes(alrgYn);
+	}
+
+	@LocalName("임신여부 Check Method")
+	public boolean hasPrgn() {
+		return isYes(prgnYn);
 	}
 
 	public void encrypt(){};
